The flyer link beside the conditions link gives no feedback once it has been tapped. Its download icon never changes, and every further tap asks the caller to open the flyer again, so on a slow connection a user can think nothing happened and start the same work several times.

A screen should be able to say that the flyer is still being loaded. The link should then show visible progress and ignore taps, without shifting the layout, and return to normal afterwards. Screens that say nothing about loading must look and behave as they do today.

The flyer link is a `Row` whose modifier chain ends in `.clickable { onOpenFlyer() }`, followed by a text and a download icon with a fixed tint of `primary`. Nothing in that `Row` depends on what happens after the tap. The callback fires and the link looks exactly as it did before. `ConditionsDropdown` takes a `flyerUrl`, `onClick` and `onOpenFlyer`, so a caller that knows the flyer is still on its way has no parameter through which to say so.

The icon is `ic_download` and its description is `download_flyer_icon`, so `onOpenFlyer` probably starts a fetch that can take a noticeable time. During that time an impatient user taps again, and the present code passes each tap on. A caller can guard against repeated calls itself, but it cannot change how the link looks, and the look is what makes people tap again.

The header comment sets the style for this file: the composables keep no visibility state of their own and react through callbacks. Loading belongs in the same pattern. I could remember a flag here and set it on tap, but this code has no way of learning when the work succeeds, fails or is cancelled, so the flag could stay set forever. The caller has that knowledge, so it should pass a plain Boolean, `isFlyerLoading`, and the link should only render it.

The next question is where the parameter goes. Appending it with a default after `onOpenFlyer` would break any call that passes `onOpenFlyer` as a trailing lambda, because the last parameter would then be a Boolean. Inserting it before `onOpenFlyer`, even with a default, would break calls that pass all three arguments by position. An overload avoids both problems. The three-parameter `ConditionsDropdown` keeps its signature and delegates with `isFlyerLoading = false`, while the new one takes the flag as its second parameter, between `flyerUrl` and `onClick`. A Boolean in that position cannot be confused with a lambda, so overload resolution stays unambiguous, and the layout still exists only once.

For the taps, `clickable` already has an `enabled` parameter, so `enabled = !isFlyerLoading` is enough. I prefer it to an `if` inside the lambda. With an `if`, the link would still show a press indication and still present itself to accessibility services as an active control, although the tap did nothing. With `enabled` set to false, Compose drops the press indication and marks the node as disabled, which is the truth while the flyer loads.

For the picture, the simplest idea is to choose between the `Icon` and a `CircularProgressIndicator`. The trouble is size. `Icon` takes its size from the drawable, while the indicator has its own, larger default, so swapping them would change the width of the link. The outer row spaces its children evenly, so both links would then jump sideways when loading starts and again when it ends. Giving the indicator a hard-coded size would only work as long as it happened to match the drawable.

So I keep the icon in the layout at all times and put it in a `Box`. While loading, its tint becomes `Color.Transparent`, and the indicator is laid over it with `matchParentSize()`. That modifier takes no part in measuring the `Box`, so the icon alone decides the dimensions in both states. The default stroke is heavy for something the size of an icon, so I set it to `2.dp`, and I use `primary` for the colour so that the indicator matches the text. The indicator draws a circle from its width, so this relies on `ic_download` being square, which it probably is but which still has to be checked.

The padding has to move from the `Icon` to the `Box`. If it stayed on the icon, `matchParentSize()` would cover the padded area as well, and the indicator would be off-centre from the place where the arrow of the download icon normally sits. The start and top values, `xs_horizontal_spacing` and `internalSpacingXSmall`, are unchanged. The icon therefore lands in the same place as today, and `BonusesFlyerSemanticsLambda` stays attached to the icon itself. Its content description also stays in both states, so anything that looks the icon up by that text still finds it.

Take a screen with a non-empty `flyerUrl` where the user taps the flyer link three times, and the caller marks loading after the first tap. Under the present lines, `onOpenFlyer` runs three times and the icon stays tinted with `primary` throughout. Under the new lines, the first tap runs `onOpenFlyer`, the caller passes `isFlyerLoading = true`, and the two later taps reach a disabled link. That gives one call in total, with the indicator showing until the caller passes false. A screen that calls the three-parameter version with the same taps still gets three calls and an ordinary icon.

One limit is worth stating. The link becomes disabled only when it recomposes with the new value, so two taps in very quick succession can both get through before that happens. Also, a caller that sets the flag late leaves the gap open for longer. The new KDoc describes what the flag does and does not promise that the callback runs only once. If `flyerUrl` is null or empty, the link is not shown, so the flag has no visible effect, and the conditions link ignores it in every case.

Compose UI tests should pin down four things. With the flag true, a click on the flyer link does not call `onOpenFlyer` and a progress node exists. With the flag false, the click calls it once and there is no progress node. The link has the same width in both states. Finally, `onClick` still fires from the conditions link while the flyer is loading.

The comments need attention too. The note above the icon says that the icon copies both the spacing and the tint of the arrow, but the spacing now belongs to the `Box`, so I reword it. The header comment also gains a sentence that names loading as the caller's state, because it already explains the role of the flyer URL there.

@@ -3,16 +3,19 @@
  * sheet displays them. Neither composable keeps its own visibility state. The caller decides when
  * to compose the sheet, and it reacts to clicks and dismissals through the callbacks it passes in.
  * The flyer link appears beside the conditions link, and the flyer URL only decides whether that
- * link is shown.
+ * link is shown. Whether the flyer is still loading is the caller's state as well: it is passed
+ * in, and the link then shows a progress indicator and ignores taps.
  */
 package com.oblavan.bonus.view.element
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.internalSpacingXSmall
 import com.oblavan.capabilities.presentation.theme.primary
@@ -76,6 +80,26 @@
     onClick: () -> Unit,
     onOpenFlyer: () -> Unit
 ) {
+    ConditionsDropdown(
+        flyerUrl = flyerUrl,
+        isFlyerLoading = false,
+        onClick = onClick,
+        onOpenFlyer = onOpenFlyer
+    )
+}
+
+/**
+ * Draws the same links, for callers that know whether the flyer is still loading. While
+ * isFlyerLoading is true, the flyer link shows a progress indicator in place of its icon and does
+ * not pass taps to onOpenFlyer. The conditions link is not affected.
+ */
+@Composable
+fun ConditionsDropdown(
+    flyerUrl: String?,
+    isFlyerLoading: Boolean,
+    onClick: () -> Unit,
+    onOpenFlyer: () -> Unit
+) {
     // SpaceEvenly centres the conditions link when it is alone, and spaces both links evenly when
     // the flyer link is present.
     Row(
@@ -118,7 +142,9 @@
                 modifier = Modifier
                     .padding(vertical = verticalSpacingLarge)
                     .semantics(properties = BonusesFlyerSemantics)
-                    .clickable { onOpenFlyer() },
+                    // Disabling the link, rather than ignoring the tap in the lambda, also removes
+                    // the press indication and tells accessibility services about it.
+                    .clickable(enabled = !isFlyerLoading) { onOpenFlyer() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -131,18 +157,30 @@
                         textDecoration = TextDecoration.Underline
                     )
                 )
-                // The download icon copies the spacing and tint of the arrow icon, so the two
-                // links look the same.
-                Icon(
-                    painter = painterResource(R.drawable.ic_download),
-                    contentDescription = "download_flyer_icon",
-                    modifier = Modifier
-                        .padding(
-                            start = xs_horizontal_spacing, top = internalSpacingXSmall
+                // The box copies the spacing of the arrow icon, and the download icon copies its
+                // tint, so the two links look the same.
+                Box(
+                    modifier = Modifier.padding(
+                        start = xs_horizontal_spacing, top = internalSpacingXSmall
+                    )
+                ) {
+                    // While loading, the icon is made transparent instead of being left out. It
+                    // still sets the size of the box, so the links do not move when loading
+                    // starts or ends.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_download),
+                        contentDescription = "download_flyer_icon",
+                        modifier = Modifier.semantics(properties = BonusesFlyerSemanticsLambda),
+                        tint = if (isFlyerLoading) Color.Transparent else primary
+                    )
+                    if (isFlyerLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = primary,
+                            strokeWidth = 2.dp
                         )
-                        .semantics(properties = BonusesFlyerSemanticsLambda),
-                    tint = primary
-                )
+                    }
+                }
             }
     }
 }
